The listing and counting queries for panel templates each spell out the same six filters. A comment asks maintainers to keep the two lists in step by hand. If a filter is added or tweaked in only one of them, the count stops describing the same documents as the pages it is meant to back. The two by-id lookups also repeat the same field-projection loop. I want one definition of the filters, used by both queries, and one definition of the projection. Results, counts, ordering and paging must stay exactly as they are.

Today queryPanelTemplates and queryCount each build a fresh Query and run through the same filter keys. The keys are panelName and panelDescription as case-insensitive substring regexes, interfaceCount, isBuiltIn and isSupportStack as exact matches, and monitoringInterval as an exact match gated by containsKey instead of a null check. The two blocks are textually almost identical. The only thing tying them together is the comment "keep this list in step with queryCount". That is the weakness. The count exists so a caller can show a total next to a page, and the two agree only as long as two hand-copied blocks stay identical.

The drift would be quiet. Suppose a new filter key is added to queryPanelTemplates but not to queryCount. A filtered page then shows, say, three matches while the count reports every template in the collection. Nothing would fail, and the mismatch would only surface in the UI. The subtle monitoringInterval rule makes this more likely. Someone tidying one copy could turn the containsKey into a null check there and not in the other, and a present-but-null key would then filter one query and not the other.

So I want the condition map turned into a Query in exactly one place, and both methods starting from that. The simplest shape is a private builder that takes the condition map and returns a new Query with all criteria applied. queryPanelTemplates then only layers paging and sorting on top of the built query. queryCount becomes a one-liner that counts against it. Returning a fresh Query from the builder is better than mutating a passed-in one. Both callers currently start from new Query(), and returning one keeps each caller's later additions (paging, sort) from leaking anywhere.

Within the builder I still want each filter to read as one line rather than a nested if. The two regex filters share their whole shape: fetch the value, skip if null, escape it with escapeSpecialWord, wrap in ".*?" and ".*", and use the "i" flag. A small helper taking the key covers both. The three plain exact-match filters are likewise "fetch, skip if null, is(value)", so a second helper covers them. escapeSpecialWord is probably an instance method on the inherited DViewPersistenceMongoDB base, so the helpers stay non-static.

monitoringInterval I keep written out in the builder, with its comment. It is the one key that deliberately behaves differently. A key present with a null value still adds a criterion, matching documents whose field is null or absent. Folding it into the exact-match helper would silently turn that into "skip when null" and change results. Leaving it explicit also makes the exception obvious to the next reader.

I considered a table-driven builder instead: two string arrays of like-keys and exact-keys iterated in loops. It is shorter, but it either reorders the criteria or splits panelName from panelDescription awkwardly. It also hides the containsKey special case in a branch. Explicit calls in the original order keep the criteria document shaped exactly as before. They also keep the file's straightforward style.

The ordering matters only cosmetically for MongoDB, since the criteria are ANDed either way. Still, keeping panelName, interfaceCount, isBuiltIn, isSupportStack, monitoringInterval, panelDescription in that sequence means the query document is identical to today's. Each key is added once, so Query.addCriteria will not complain about a repeated key, which is the same as now.

Paging and sorting stay inside queryPanelTemplates untouched. The 1-based pageNo conversion, the requirement that pageSize be non-null when pageNo is positive, the ASC-only-when-"ASC" rule, and the updateTime DESC default all remain on the lines that follow the query construction. I am not pulling sorting into a helper. It is used by one method only, and moving it would be churn without removing any duplication.

The same duplication, on a smaller scale, appears in queryPanelTemplateById(String, String...) and queryPanelTemplateByIds. Each walks the varargs, skips blank names via Utils.isEmpty, and calls query.fields().include for the rest, with identical null and length checks. I move that into one private helper called from both. Passing the varargs array straight through keeps a null array null, so the null check inside still short-circuits exactly as before. A blank-only list still includes nothing, and the full document comes back. The comment above the by-id criterion stays true as written.

Let me trace an example. With condition {panelName: "48", isBuiltIn: true}, both methods today produce panelName matching the regex ".*?48.*" case-insensitively plus isBuiltIn equal to true. After the change, the builder's addLikeCriteria for panelName and addExactCriteria for isBuiltIn produce the same two criteria, in the same order. interfaceCount, isSupportStack and panelDescription are absent and skipped, and monitoringInterval is not a key, so nothing is added for it. queryPanelTemplates then applies paging and the default updateTime DESC sort. queryCount counts the same filter.

A second example exercises the special key. Take condition {monitoringInterval: null, isSupportStack: null}. Today isSupportStack is skipped because its value is null. monitoringInterval adds a criterion matching null, because containsKey is true. With the builder, addExactCriteria skips isSupportStack for the same reason, and the explicit containsKey branch still adds monitoringInterval with a null value. A null condition map gives an empty Query in both old and new code, so every document matches.

Nothing public changes. No signatures move, and the interface methods keep their names and results. The class header comment still says the two queries share one set of filter keys, which becomes more literally true. I move the explanatory comments about the regex wrapping, the type-sensitive exact matches and the containsKey rule onto the new helpers and the builder, so they stay next to the code they describe. I replace the "keep this list in step" comment with one saying the filter is shared.

For tests, the most valuable check is the invariant the refactor exists for. For a handful of condition maps, queryCount(condition) should equal the size of queryPanelTemplates(condition, null, null, null). The maps should cover both regex keys, each exact key, monitoringInterval present with null and with a value, and a null map. A second test should confirm the case-insensitive substring behaviour, "48" against "Switch 48-Port". A third should confirm that queryPanelTemplateById with a blank field name alongside a real one returns only the real field, and that passing no fields returns the whole document.

@@ -41,40 +41,9 @@
 	@Override
 	public List<PanelTemplate> queryPanelTemplates(Map<String, Object> condition, Integer pageSize, Integer pageNo,
 			Map<String, String> sorts) {
-		// Every supplied filter is added as its own key, so all must hold; keep this list in step
-		// with queryCount.
-		Query query = new Query();
-		if (condition != null) {
-			if (condition.get("panelName") != null) {
-				// After escapeSpecialWord, the value is wrapped in ".*?" and ".*" with the "i"
-				// flag, so the name matches as a case-insensitive substring; for example "48"
-				// finds "Switch 48-Port".
-				query.addCriteria(Criteria.where("panelName")
-						.regex(".*?" + escapeSpecialWord(condition.get("panelName").toString()) + ".*", "i"));
-			}
-			if (condition.get("interfaceCount") != null) {
-				// interfaceCount, isBuiltIn and isSupportStack are compared as given, so the map
-				// value's type must match the stored type.
-				query.addCriteria(Criteria.where("interfaceCount").is(condition.get("interfaceCount")));
-			}
-			if (condition.get("isBuiltIn") != null) {
-				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
-			}
-
-			if (condition.get("isSupportStack") != null) {
-				query.addCriteria(Criteria.where("isSupportStack").is(condition.get("isSupportStack")));
-			}
-			// Uses containsKey rather than a null check, so a key present with a null value still
-			// adds a criterion. That criterion matches documents whose monitoringInterval is null
-			// or absent.
-			if (condition.containsKey("monitoringInterval")) {
-				query.addCriteria(Criteria.where("monitoringInterval").is(condition.get("monitoringInterval")));
-			}
-			if (condition.get("panelDescription") != null) {
-				query.addCriteria(Criteria.where("panelDescription")
-						.regex(".*?" + escapeSpecialWord(condition.get("panelDescription").toString()) + ".*", "i"));
-			}
-		}
+		// The filter comes from buildConditionQuery, which queryCount uses as well, so a count
+		// always describes the same documents as the pages.
+		Query query = buildConditionQuery(condition);
 		// pageNo is 1-based: pageNo 2 with pageSize 10 becomes PageRequest page 1, skipping 10 and
 		// returning at most 10. pageSize must be non-null whenever pageNo is positive.
 		if (pageNo != null && pageNo > 0 && pageSize > 0) {
@@ -107,30 +76,54 @@
 
 	@Override
 	public Long queryCount(Map<String, Object> condition) {
+		return getMongoTemplate().count(buildConditionQuery(condition), PanelTemplate.class);
+	}
+
+	/*
+	 * Builds the filter shared by queryPanelTemplates and queryCount. Every supplied filter is
+	 * added as its own key, so all must hold. A null condition map gives an empty query that
+	 * matches every document.
+	 */
+	private Query buildConditionQuery(Map<String, Object> condition) {
 		Query query = new Query();
 		if (condition != null) {
-			if (condition.get("panelName") != null) {
-				query.addCriteria(Criteria.where("panelName")
-						.regex(".*?" + escapeSpecialWord(condition.get("panelName").toString()) + ".*", "i"));
-			}
-			if (condition.get("interfaceCount") != null) {
-				query.addCriteria(Criteria.where("interfaceCount").is(condition.get("interfaceCount")));
-			}
-			if (condition.get("isBuiltIn") != null) {
-				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
-			}
-			if (condition.get("isSupportStack") != null) {
-				query.addCriteria(Criteria.where("isSupportStack").is(condition.get("isSupportStack")));
-			}
+			addLikeCriteria(query, condition, "panelName");
+			// interfaceCount, isBuiltIn and isSupportStack are compared as given, so the map
+			// value's type must match the stored type.
+			addExactCriteria(query, condition, "interfaceCount");
+			addExactCriteria(query, condition, "isBuiltIn");
+			addExactCriteria(query, condition, "isSupportStack");
+			// Uses containsKey rather than a null check, so a key present with a null value still
+			// adds a criterion. That criterion matches documents whose monitoringInterval is null
+			// or absent.
 			if (condition.containsKey("monitoringInterval")) {
 				query.addCriteria(Criteria.where("monitoringInterval").is(condition.get("monitoringInterval")));
 			}
-			if (condition.get("panelDescription") != null) {
-				query.addCriteria(Criteria.where("panelDescription")
-						.regex(".*?" + escapeSpecialWord(condition.get("panelDescription").toString()) + ".*", "i"));
-			}
-		}
-		return getMongoTemplate().count(query, PanelTemplate.class);
+			addLikeCriteria(query, condition, "panelDescription");
+		}
+		return query;
+	}
+
+	/*
+	 * Adds a case-insensitive substring match on key when the condition holds a non-null value
+	 * for it. After escapeSpecialWord, the value is wrapped in ".*?" and ".*" with the "i" flag;
+	 * for example "48" finds "Switch 48-Port".
+	 */
+	private void addLikeCriteria(Query query, Map<String, Object> condition, String key) {
+		Object value = condition.get(key);
+		if (value != null) {
+			query.addCriteria(Criteria.where(key).regex(".*?" + escapeSpecialWord(value.toString()) + ".*", "i"));
+		}
+	}
+
+	/*
+	 * Adds an exact match on key when the condition holds a non-null value for it.
+	 */
+	private void addExactCriteria(Query query, Map<String, Object> condition, String key) {
+		Object value = condition.get(key);
+		if (value != null) {
+			query.addCriteria(Criteria.where(key).is(value));
+		}
 	}
 
 	@Override
@@ -178,13 +171,7 @@
         // Matches on the panelId field and can restrict the returned fields. Blank names are
         // skipped, and with none given, whole documents are returned.
         query.addCriteria(Criteria.where("panelId").is(panelId));
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        includeFields(query, fields);
 		return getMongoTemplate().findOne(query, PanelTemplate.class);
 	}
 
@@ -194,13 +181,7 @@
         // There is no empty check here, so an empty list makes the $in match nothing, while
         // queryAllByPanelNames returns everything for an empty list.
         query.addCriteria(Criteria.where("panelId").in(panelIds));
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        includeFields(query, fields);
 		return getMongoTemplate().find(query, PanelTemplate.class);
 	}
 	
@@ -232,5 +213,19 @@
 	public List<PanelTemplate> query(Query query){
 		return super.query(query);
 	}
+
+	/*
+	 * Restricts the returned fields to the given names. Blank names are skipped, and with none
+	 * given, whole documents are returned.
+	 */
+	private void includeFields(Query query, String... fields) {
+		if (null != fields && fields.length > 0) {
+			for (String field : fields) {
+				if (!Utils.isEmpty(field)) {
+					query.fields().include(field);
+				}
+			}
+		}
+	}
 	
 }
